The label list that comes back for a domain is passed through exactly as the repository hands it over. Its order depends on whatever set the repository builds, so the same labels can appear in a different order from one request to the next. Null or whitespace-only entries reach the client as labels nobody can use, and a missing set from the repository is wrapped as-is. Callers should get a clean, predictably ordered list: alphabetical regardless of case, with exact case breaking ties, no blank entries, and an empty set rather than nothing.

Today `execute` checks `hasPermission(action)` and a non-null domain id, then assigns `artifactsRepositoryService.getLabels(action.getDomainId())` straight to `labels` and wraps it in a `GetLabelsResult`. Only the denied or domainless branch builds its own set, an empty `TreeSet<String>`. Whatever the repository returns, including its iteration order, its contents and even a null reference, goes to the caller unchanged.

That puts the handler's one job, answering "which labels exist in this library", at the mercy of the repository's set type. If that set is hash-based, the order is unspecified and can differ between calls or after the label set changes, which is awkward for any picker or filter list in the client. A null or whitespace-only string in the set becomes a selectable label with no visible name. The empty branch already uses a sorted set, which suggests an ordered answer was always intended; the allowed branch simply never got the same treatment.

I want the handler to normalise the repository's answer in one private helper and leave the permission logic alone. The helper walks the raw set, keeps every entry that is non-null and has something left after trimming, sorts what it keeps with a comparator that compares case-insensitively first and falls back to `compareTo` when two labels differ only in case, and returns the result as a `LinkedHashSet` built from the sorted list. A null raw set yields an empty set.

The obvious alternative is to return a `TreeSet` built with that comparator, mirroring the empty branch. I am avoiding that because the result probably travels over the GWT dispatch RPC, and a sorted set serialises its comparator along with it; an anonymous comparator in this handler is not something the client side can deserialise. A `LinkedHashSet` filled in sorted order carries the ordering in its iteration order alone and needs nothing extra on the wire. The comparator itself stays a private static constant used only on the server. Using `String.CASE_INSENSITIVE_ORDER` directly would be shorter, but as a set ordering it would treat "Draft" and "draft" as equal and silently drop one of them, so I keep the tie-break on exact case.

I deliberately do not trim the labels I keep. A label stored as "draft " is probably matched exactly when the client later asks for artifacts carrying it, so rewriting its text would make the returned label stop matching. Trimming is used only to decide whether an entry is blank.

The empty branch stays an empty `TreeSet`; an empty set has no order to disagree with, and its comment that the branch never wraps a null set stays true. With the helper, the allowed branch no longer wraps null either. The file's header comment describes what the caller receives, so it needs a clause about blank entries being dropped and the ordering. The helper needs `ArrayList`, `Collections`, `Comparator`, `LinkedHashSet` and `List` from `java.util`, next to the existing `Set` and `TreeSet` imports. The code stays in the file's pre-lambda style with an anonymous `Comparator<String>`.

As an example, suppose the repository returns a hash set holding "draft", "Approved", " ", "alpha" and "Draft". Today the caller gets all five in whatever order the hash set iterates, including the lone space. Under the new lines the caller gets "alpha", "Approved", "Draft", "draft": `compareToIgnoreCase` puts "alpha" before "approved" before "draft", and for the two drafts it returns zero, so `compareTo` decides and uppercase 'D' sorts before lowercase 'd'. The space is dropped. A second example: if the repository returns null for a domain the caller may view, today the result wraps null; afterwards it wraps an empty set, the same shape a denied request already gets.

Edge cases I need to respect: a raw set that contains only blank entries becomes an empty result; a set that already holds unique labels never loses an entry, because the comparator only returns zero for strings that are equal; and labels with non-ASCII letters are ordered by `compareToIgnoreCase`'s per-character folding, which is good enough for a picker and stays locale-independent on the server. Permission behaviour does not change at all, since `hasPermission` and the condition in `execute` stay as they are.

A test should pin down the ordering with mixed case and a case-only pair, confirm that null and whitespace-only entries are absent while a label with trailing whitespace survives unchanged, check that a null answer from the repository produces an empty set, and confirm that the denied and null-domain paths still return an empty set without asking the repository.

@@ -3,7 +3,8 @@
  * there. execute calls hasPermission, which builds a SecurityContext from the current command's
  * security token and the action's domain id and asks the resulting PermissionsService for
  * LIBRARY_VIEW. Labels are read from the repository service only when that holds and the domain id
- * is non-null. Otherwise an empty set is returned.
+ * is non-null; they come back without null or blank entries, ordered case-insensitively with exact
+ * case breaking ties. Otherwise an empty set is returned.
  */
 package com.zaldarex.server.library.server.dispatch.handler;
 
@@ -20,6 +21,11 @@
 import com.zaldarex.server.library.shared.action.GetLabelsAction;
 import com.zaldarex.server.library.shared.action.GetLabelsResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -30,6 +36,20 @@
  * Server handler for {@link GetLabelsAction} commands.
  */
 public class GetLabelsHandler extends BaseHandler<GetLabelsAction, GetLabelsResult> {
+
+    // Case-insensitive order, with exact case deciding between labels that differ only in case so
+    // that neither of them is lost.
+    private static final Comparator<String> LABEL_ORDER = new Comparator<String>() {
+
+        @Override
+        public int compare(String first, String second) {
+            int result = first.compareToIgnoreCase(second);
+            if (result != 0) {
+                return result;
+            }
+            return first.compareTo(second);
+        }
+    };
 
     private final ArtifactsRepositoryService artifactsRepositoryService;
     private final PermissionsServiceFactory permissionsServiceFactory;
@@ -51,7 +71,7 @@
         // repository is never asked.
         if (hasPermission(action) && action.getDomainId() != null) {
 
-            labels = artifactsRepositoryService.getLabels(action.getDomainId());
+            labels = orderedLabels(artifactsRepositoryService.getLabels(action.getDomainId()));
 
         } else {
 
@@ -73,4 +93,25 @@
         return permissionService.isPermissioned(Permission.LIBRARY_VIEW);
     }
 
+    private Set<String> orderedLabels(Set<String> rawLabels) {
+
+        // A missing set from the repository is answered like a denied request: with no labels.
+        if (rawLabels == null) {
+            return new LinkedHashSet<String>();
+        }
+
+        // Blank entries are dropped, but kept labels are returned exactly as stored so that they
+        // still match the artifacts carrying them.
+        List<String> sorted = new ArrayList<String>();
+        for (String label : rawLabels) {
+            if (label != null && label.trim().length() > 0) {
+                sorted.add(label);
+            }
+        }
+        Collections.sort(sorted, LABEL_ORDER);
+
+        // The order lives in the iteration order only, so no comparator has to travel with the result.
+        return new LinkedHashSet<String>(sorted);
+    }
+
 }
